The displacement filter works out its lower and upper search parameter keys from the service type once, while the view model is being constructed, and keeps them for as long as the view model lives. If the service type changes after that, the screen still shows, checks and edits the bounds of the previous service type. The filter should follow the current service type: displayed values, input checks and typed changes must all apply to the keys that belong to it, and `fromKey` and `toKey` must report those keys. Behaviour under an unchanged service type should stay as it is.

`fromKey` and `toKey` are both `by lazy` properties that apply `DisplacementFromKey` and `DisplacementToKey` to `serviceTypeState.value`. The initializer of `rangedInputTextManager` passes both to the factory, so they are evaluated during construction and never again. The comment above the manager says exactly this. The service type is exposed as observable state, yet this class takes one sample of it and ignores every later value.

The frozen keys reach three consumers. The manager gets them at creation and receives every text change. `inputChecker.autoUpdate` gets them through a lambda, but that lambda reads the lazy properties, so it returns the same two strings however often it is called. `RangedInputTextState.collectFor` gets them inside the `combine` transform. All three therefore agree with each other, which hides the problem: the screen looks consistent while it works on the wrong parameters.

Take an example. Suppose the service type at construction resolves to the keys "dispFrom" and "dispTo", and a later one resolves to "motoFrom" and "motoTo". Under the present lines, after the switch, `collectFor` is still called with "dispFrom" and "dispTo", and a `DisplacementToChanged` event still goes to a manager built for "dispTo". With the new lines the switch leads to `collectFor` being called with "motoFrom" and "motoTo", and the same event goes to a manager created for those two keys. If the service type never changes, both versions use "dispFrom" and "dispTo" throughout.

The smallest idea would be to turn the two lazy properties into getters and leave the rest alone. That is not enough. The manager would still hold the strings it was created with, and `combine` would not run again merely because the service type changed, so the display would stay stale until some other source emitted. Adding the service type as a fourth source of `combine` would fix the display, but the checker would still depend on when `autoUpdate` calls its lambda, which I would rather not rely on. I prefer to restart the whole collection for each pair of keys.

So `loadComponentsState` maps `serviceTypeState` to a pair of keys, applies `distinctUntilChanged`, and runs the existing merge inside `collectLatest`. A new pair cancels the work for the previous pair and starts again with the new keys. Two service types that resolve to the same pair cause no restart, because the comparison is on the keys and not on the service type. This needs `serviceTypeState` to be a flow; it is probably a `StateFlow`, given that it has a `value` and sits beside the other state flows that are collected here.

The checker's scope needs care. Today `autoUpdate` gets `viewModelScope`, which is right for a single call. Calling it again for each pair with that same scope would probably leave the earlier updates running, so two sets of keys would compete to write `fieldErrors`. Wrapping the merge in `coroutineScope` and handing that scope to `autoUpdate` ties the checker to the current pair, so whatever it launches there is cancelled together with the merge. It still ends when the view model is cleared, because `loadComponentsState` is launched in `viewModelScope`.

Both keys have to come from one reading of the service type. Two separate reads of `serviceTypeState.value` could straddle a change and combine a lower key of one type with an upper key of another. A small private data class filled from a single read avoids that, and its generated equality is what `distinctUntilChanged` needs. `fromKey` and `toKey` remain public `String` properties, now computed from that same function, because extension functions on this view model exist in the same package and probably read them. The visible difference for such code is that the values now follow the service type.

For events I do not want the collector to replace the manager, since an event could then arrive after the service type has changed but before the collector has reacted. Instead `handleEvents` compares the current keys with those the manager was built for, and creates a new manager only when they differ. Reusing it otherwise matters, because the manager may hold state between keystrokes, and then an unchanged service type behaves as it does now. To create managers later, `operations` and the factory have to become private properties of the class.

Some things deliberately stay as they are. The error message still goes only to `toError`, and values entered under the previous keys are not cleared, since whether they should survive a switch is a decision for the search state and not for this screen. I also do not return to `Loading` on a switch: the previous `Success` stays until the new merge emits. One point to check is whether the checker refreshes `fieldErrors` as soon as `autoUpdate` starts; if it does not, an old message could remain briefly after a switch.

A test should use a fake service type flow and change it after the first `Success`. It should assert that the next state is read with the new pair, that a from event and a to event both reach a manager created with the new pair, and that `fromKey` and `toKey` return it. It should also check that the scope given to the first `autoUpdate` call is cancelled after the switch. A second case should emit a different service type with identical keys and assert that the factory is not called again and that `autoUpdate` is not restarted.

@@ -1,7 +1,8 @@
 /*
  * Drives the displacement filter screen. It builds a ranged input manager for the lower and upper
- * displacement keys and forwards each text-change event to it. On creation it launches a collector
- * that merges search state, result count and input-check errors into a Success state. The state
+ * displacement keys of the current service type, replaces it when those keys change, and forwards
+ * each text-change event to it. On creation it launches a collector that follows the service type
+ * and merges search state, result count and input-check errors into a Success state. The state
  * stays Loading until all three sources have emitted.
  */
 package com.welnezo.search.ui.screens.displacement.viewmodel
@@ -20,14 +21,16 @@
 import com.welnezo.search.usecase.ViewModelUseCaseProvider
 import com.welnezo.search.usecase.filterscreen.NonBrandSelectionOperations
 import javax.inject.Inject
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class DisplacementFilterScreenViewModel @Inject constructor(
-    operations: NonBrandSelectionOperations,
-    rangedInputTextManagerFactory: RangedInputTextManager.Factory,
+    private val operations: NonBrandSelectionOperations,
+    private val rangedInputTextManagerFactory: RangedInputTextManager.Factory,
     @JvmField internal val useCaseProvider: ViewModelUseCaseProvider,
     val optionsProvider: VehicleSearchParameterOptionsProvider,
     private val inputChecker: FirstRegistrationInputChecker
@@ -35,21 +38,45 @@
 
     override fun setInitialState(): State = State.Loading
 
-    // Search parameter keys of the lower and upper displacement bound
-    val fromKey: String by lazy { DisplacementFromKey.applyTo(useCaseProvider.serviceTypeUseCase.serviceTypeState.value) as String }
-    val toKey: String by lazy { DisplacementToKey.applyTo(useCaseProvider.serviceTypeUseCase.serviceTypeState.value) as String }
+    private data class DisplacementKeys(val from: String, val to: String)
+
+    // Search parameter keys of the lower and upper displacement bound for the current service type
+    val fromKey: String get() = currentKeys().from
+    val toKey: String get() = currentKeys().to
 
     /**
-     * Passing fromKey and toKey here forces both lazy keys during construction, so they use the
-     * service type value current at that moment.
+     * The manager is bound to the keys it was created with, so those are kept beside it to notice
+     * when the service type has moved on to other keys.
      */
-    private val rangedInputTextManager =
+    private var managerKeys = currentKeys()
+    private var rangedInputTextManager = createRangedInputTextManager(managerKeys)
+
+    // Reads the service type once, so both keys always belong to the same one.
+    private fun currentKeys(): DisplacementKeys {
+        val serviceType = useCaseProvider.serviceTypeUseCase.serviceTypeState.value
+        return DisplacementKeys(
+            from = DisplacementFromKey.applyTo(serviceType) as String,
+            to = DisplacementToKey.applyTo(serviceType) as String
+        )
+    }
+
+    private fun createRangedInputTextManager(keys: DisplacementKeys) =
         rangedInputTextManagerFactory.create(
-            fromKey,
-            toKey,
+            keys.from,
+            keys.to,
             operations,
             inputChecker
         )
+
+    // Keeps the manager while the keys are unchanged and replaces it once they differ.
+    private fun managerForCurrentKeys(): RangedInputTextManager {
+        val keys = currentKeys()
+        if (keys != managerKeys) {
+            managerKeys = keys
+            rangedInputTextManager = createRangedInputTextManager(keys)
+        }
+        return rangedInputTextManager
+    }
 
     /**
      * loadComponentsState suspends while it collects, so it is launched in viewModelScope, which
@@ -60,9 +87,17 @@
     }
 
     suspend fun loadComponentsState() {
-        // Set up before collecting, bound to viewModelScope and given both displacement keys; its
-        // fieldErrors feed the combine below.
-        inputChecker.autoUpdate(viewModelScope) { listOf(fromKey, toKey) }
+        // A new pair of keys cancels the collection for the previous pair and starts a fresh one.
+        useCaseProvider.serviceTypeUseCase.serviceTypeState
+            .map { currentKeys() }
+            .distinctUntilChanged()
+            .collectLatest { keys -> collectSuccessState(keys) }
+    }
+
+    private suspend fun collectSuccessState(keys: DisplacementKeys) = coroutineScope {
+        // Set up before collecting and bound to this scope, so it ends together with the collection
+        // for these keys; its fieldErrors feed the combine below.
+        inputChecker.autoUpdate(this) { listOf(keys.from, keys.to) }
         // combine waits until each flow has emitted once, then re-emits on any change; the
         // checker's message overwrites toError, so errors appear only on the upper field.
         combine(
@@ -71,7 +106,7 @@
             inputChecker.fieldErrors
         ) { searchState, resultCountState, fieldErrors ->
             State.Success(
-                RangedInputTextState.collectFor(fromKey, toKey, useCaseProvider.optionsProvider, searchState)
+                RangedInputTextState.collectFor(keys.from, keys.to, useCaseProvider.optionsProvider, searchState)
                     .copy(toError = fieldErrors.errorMessage),
                 resultCountState
             )
@@ -85,12 +120,11 @@
      * unchanged.
      */
     override fun handleEvents(event: Event) {
+        val manager = managerForCurrentKeys()
         when (event) {
-            is Event.DisplacementFromChanged -> rangedInputTextManager.handleFromValueChanged(
-                event
-            )
+            is Event.DisplacementFromChanged -> manager.handleFromValueChanged(event)
 
-            is Event.DisplacementToChanged -> rangedInputTextManager.handleToValueChanged(event)
+            is Event.DisplacementToChanged -> manager.handleToValueChanged(event)
         }
     }
 }
